Every animation in the ripple effect repeats the same setup by hand: a duration, linear timing and an update listener, written out separately for the ripple fade, the press highlight and each of the three expansion animators. If one copy loses its linear timing or takes a different duration, the center and the radius drift apart during the expansion, and nothing in the code points to the mistake. The shared setup should be stated once, so that each animation shows only what is particular to it. Timing, values, listener behaviour and everything callers use must stay exactly as they are.

Five animators are built in this class, and all five get the same treatment. The one in startFadeAnimation, the one in startPressFade and the three in startExpand each call setDuration, set a new LinearInterpolator and add one update listener before they start. Only the start and end values, the duration passed in and the listener class differ. In startExpand the block appears three times in a row, so the reader has to compare the copies line by line to confirm that they really match.

That match matters most in startExpand. centerXAnimator, centerYAnimator and radiusAnimator are separate objects that together describe one movement, and they look like one movement only because they share a duration and a timing curve. A ValueAnimator with no interpolator set uses an ease-in, ease-out curve, so a forgotten setInterpolator call compiles, runs and ends on the right values while being wrong on the way there. Five hand-written copies leave five chances for that.

I want a single private method, linearAnimator, that takes an animator already holding its values, a duration and an update listener, applies the three shared settings and returns the same animator. The caller still writes ValueAnimator.ofInt or ValueAnimator.ofFloat itself. The fades run on integer alphas and the expansion runs on floats, so a method that took raw values would need two versions or a type switch. Passing the animator in avoids that and keeps the start and end values readable at each call.

The tempting further step is to let the method call start as well, since every caller does so soon afterwards. I decide against it for two reasons. The two fades also add an end listener, FadeInListener or ReleaseAnimListener, and the ripple fade sets a start delay; all of that has to be in place before the start. The other reason is the fields: starting an animator can call its listeners before start returns, and today each field already holds the new animator by then. Had the method started it, a listener that looks at the field during that first call would probably find the previous animator or null. Returning it unstarted keeps the present order: assign, finish the setup, start.

Take startExpand with a duration of 150, a touch at (10, 20) and a view 100 wide and 200 high. The goals are width / 2f and height / 2f, so 50 and 100. Under the present lines the center is at (30, 60) after 75 ms, and a radius growing from 0 to 100 is at 50. Under the new lines the same three animators get the same 150 and the same linear curve, so those values are identical.

The failure this guards against shows on the same input a quarter of the way through. With linear timing the x coordinate is 20 and the y coordinate is 40. If the x copy lost its interpolator, the default curve would put x at about 15.9 while y stayed at 40, and the ripple would bend off its straight path before arriving at the correct point. With the curve set in one place, a single expansion animator can no longer lose it alone.

One small difference in order remains in startFadeAnimation: the update listener is now attached before setStartDelay and not after it. Both are plain setup on an animator that has not started, so the order has no effect. FadeInListener is still added last, just before the start. The signatures of startPressFade and startExpand do not move, which matters because TapTimeoutRunnable calls the first with 140L and ReleaseAnimListener calls the second with the ripple's holdDuration.

A test should pin the shared behaviour and not the new method itself. After startExpand(150), all three animators should report a duration of 150 and a LinearInterpolator, and the fields should already be set when the first update arrives. After startPressFade(140), the same check applies to fadeOutAnimator. For the ripple fade, the start delay passed in should still be reported by fadeInAnimator, since that setting stays with the caller and is the easiest one to drop by accident.

@@ -162,16 +162,28 @@
     private void startFadeAnimation(long duration, long delay, final boolean fromTap) {
         // Fades the ripple alpha from maxAlpha to minAlpha linearly after the given start delay;
         // FadeInListener handles stopping the highlight and sending the click.
-        this.fadeInAnimator = ValueAnimator.ofInt(new int[]{maxAlpha, minAlpha}).setDuration(duration);
-        this.fadeInAnimator.setInterpolator(new LinearInterpolator());
+        this.fadeInAnimator = linearAnimator(ValueAnimator.ofInt(new int[]{maxAlpha, minAlpha}),
+                duration, new AlphaUpdateListener(this));
         this.fadeInAnimator.setStartDelay(delay);
-        this.fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
         this.fadeInAnimator.addListener(new FadeInListener(this, fromTap));
         this.fadeInAnimator.start();
     }
 
     private void cancelTapTask() {
         hostView.removeCallbacks(tapRunnable);
+    }
+
+    /**
+     * Applies the setup that every animation here shares: the duration, linear timing and the
+     * listener that receives the animated values. The animator is returned unstarted, so the caller
+     * can store it in its field and finish its own setup before the first update arrives.
+     */
+    private ValueAnimator linearAnimator(ValueAnimator animator, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     public void handleTouch(MotionEvent motionEvent) {
@@ -242,9 +254,8 @@
     }
 
     void startPressFade(long duration) {
-        this.fadeOutAnimator = ValueAnimator.ofInt(new int[]{pressStartAlpha, pressEndAlpha}).setDuration(duration);
-        this.fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeOutAnimator.addUpdateListener(new PressAlphaUpdateListener(this));
+        this.fadeOutAnimator = linearAnimator(ValueAnimator.ofInt(new int[]{pressStartAlpha, pressEndAlpha}),
+                duration, new PressAlphaUpdateListener(this));
         this.fadeOutAnimator.addListener(new ReleaseAnimListener(this));
         this.fadeOutAnimator.start();
     }
@@ -324,19 +335,16 @@
         float goalY = height / 2f;
         float goalX = width / 2f;
 
-        centerXAnimator = ValueAnimator.ofFloat(centerX, goalX).setDuration(duration);
-        centerXAnimator.setInterpolator(new LinearInterpolator());
-        centerXAnimator.addUpdateListener(new CenterXUpdateListener(this));
+        centerXAnimator = linearAnimator(ValueAnimator.ofFloat(centerX, goalX), duration,
+                new CenterXUpdateListener(this));
         centerXAnimator.start();
 
-        centerYAnimator = ValueAnimator.ofFloat(centerY, goalY).setDuration(duration);
-        centerYAnimator.setInterpolator(new LinearInterpolator());
-        centerYAnimator.addUpdateListener(new CenterYUpdateListener(this));
+        centerYAnimator = linearAnimator(ValueAnimator.ofFloat(centerY, goalY), duration,
+                new CenterYUpdateListener(this));
         centerYAnimator.start();
 
-        radiusAnimator = ValueAnimator.ofFloat(radius, baseRadius).setDuration(duration);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.addUpdateListener(new RadiusUpdateListener(this));
+        radiusAnimator = linearAnimator(ValueAnimator.ofFloat(radius, baseRadius), duration,
+                new RadiusUpdateListener(this));
         radiusAnimator.start();
     }
 
